When the order list recycles a row, the payment clock keeps showing the previous order's countdown or timeout text until the new timer's first tick arrives. The clock should show the correct remaining time as soon as the row is bound.

In onBindViewHolder, a row whose payment window is still open gets a new CountDownTimer started with betweenDate. The clock text is written only inside onTick and onFinish. CountDownTimer.start() does not call onTick synchronously; it posts a message to its handler. So the first tick runs after the bind returns, and layout and drawing may happen before it. During that gap a recycled holder's tv_clock still holds whatever the previous bind left there. That could be another order's mm:ss, or "支付已超时" if the old order had timed out. The else branch already sets its text right away, so only the counting branch has this gap.

The fix is to write the formatted remaining time into holder.clock before starting the timer. To keep the bind-time text identical to what the ticks produce, I move the mm:ss formatting out of the anonymous onTick into a private static helper. Both places then call the helper. The alternative, copying the three arithmetic lines into the bind path, would let the two displays drift apart. The explanatory example comment moves with the arithmetic. The timer setup, the cancellation of the holder's old timer and the countDownMap bookkeeping stay exactly as they are.

Take betweenDate = 754321 on a holder that last showed "05:10". Today the row shows "05:10" until the posted first tick writes "12:34". With the change, "12:34" is set during the bind, and the first tick writes the same value. If the holder last showed "支付已超时", that text no longer flashes for an order with time left. A row with betweenDate of 0 or less still goes through the unchanged else branch and shows the timeout text. The hour-dropping % 3600 behaviour is kept in the helper, so values stay the same for every input.

A test should bind a holder twice, first with an expired order and then with one that has time left. Without running the looper, it should assert that the clock already reads the formatted remaining time. It should also check that the helper turns 754321 into "12:34".

@@ -106,15 +106,13 @@
         // at once. Otherwise a timer ticking every 1000 ms counts down from the remaining time; 30
         // * 60 * 1000 is 1,800,000 ms, the full window.
         if (betweenDate > 0) {
+            // Show the remaining time at once: the first onTick only arrives later through the
+            // timer's handler, and until then a reused row would keep the previous order's clock.
+            holder.clock.setText(formatClock(betweenDate));
             holder.countDownTimer = new CountDownTimer(betweenDate, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 754321 ms gives 754 s; 754 % 3600 is 754, 754 / 60 is 12 and 754 %
-                    // 60 is 34, so the clock shows "12:34". The % 3600 drops any whole hours.
-                    int allSecond = (int) ((millisUntilFinished / 1000) % 3600);
-                    int minutes = allSecond / 60;
-                    int second = allSecond % 60;
-                    holder.clock.setText(String.format("%02d", minutes) + ":" + String.format("%02d", second));
+                    holder.clock.setText(formatClock(millisUntilFinished));
                 }
 
                 @Override
@@ -183,6 +181,18 @@
 
     }
 
+    /**
+     * Formats the remaining milliseconds of the payment window as mm:ss.
+     */
+    private static String formatClock(long millisUntilFinished) {
+        // Example: 754321 ms gives 754 s; 754 % 3600 is 754, 754 / 60 is 12 and 754 %
+        // 60 is 34, so the clock shows "12:34". The % 3600 drops any whole hours.
+        int allSecond = (int) ((millisUntilFinished / 1000) % 3600);
+        int minutes = allSecond / 60;
+        int second = allSecond % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", second);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
